The catalog store factory can open a catalog in a directory but offers no way to discard one. Code that wants to start over has to know the database's file name and its side files. Let the factory remove the catalog database from a given directory, on the file thread, with the same directory checks as opening, and report whether the directory is now free of it.

The factory is the only place here that decides where a catalog lives. The name is a private constant, "catalog", and open appends ".db" to it inside the directory it is given. For a directory /data/cogs that means /data/cogs/catalog.db. Anyone who wants to throw that catalog away has to repeat the name by hand, and also has to remember the journal files SQLite may leave next to it. That knowledge belongs with the factory, so the removal does too.

I add a package-private delete method that takes the same directory as open. RealCogs, in the same package, already receives the factory through its constructor, so package visibility is probably enough, and the factory interface stays untouched. The directory check and the path building currently sit inline in open. Copying them would let the two methods drift apart, so I move them into one private helper that both call. The exception type, the message and the resulting path for open stay the same. For the removal itself I use the platform's SQLiteDatabase.deleteDatabase, because a plain File.delete on catalog.db would leave a journal or write-ahead log behind.

The return value needs some thought. The platform call returns false both when there was nothing to remove and when removal failed, which a caller who wants a clean start cannot tell apart. I return whether catalog.db is absent afterwards. With /data/cogs holding a catalog.db, a successful call gives true; with /data/cogs empty it also gives true; if the file cannot be removed it gives false. A null directory fails with "Invalid directory null", and a missing /data/x fails with "Invalid directory /data/x", exactly as open does in both cases.

Removing files is database work, so delete goes through enforceOnFileThread before anything else. The comment on that method says it is shared by every DBHelper method, which is no longer the whole story, so it has to mention deletion as well. The comment on the name constant says the suffix is added in open, and that moves to the helper. One hazard remains that I document and do not guard: a store still open on the directory keeps using the removed file, so it has to be closed first. The factory keeps no record of the stores it hands out, and tracking them for this alone seems too much.

Tests should pin down that delete removes the database that open's store created, and that a store opened afterwards starts empty. They should also cover an empty directory giving true, null and missing directories throwing with the messages above, and the thread check running before any file is touched. A check that an unrelated file in the same directory survives is worth having too.

@@ -41,8 +41,8 @@
 
 class SqliteCatalogStoreFactory implements CatalogStore.Factory {
   /**
-   * Combined with the ".db" suffix in open, the file is always catalog.db inside the given
-   * directory.
+   * Combined with the ".db" suffix in databaseFile, the file is always catalog.db inside the
+   * given directory.
    */
   private static final String DATABASE_NAME = "catalog";
 
@@ -96,12 +96,7 @@
    * null".
    */
   @Override public CatalogStore open(File catalogStoreDirectory) {
-    if (catalogStoreDirectory == null || !catalogStoreDirectory.isDirectory()) {
-      throw new IllegalArgumentException(
-          String.format("Invalid directory %s", catalogStoreDirectory == null ? //
-              null : catalogStoreDirectory.getPath()));
-    }
-    File fname = new File(catalogStoreDirectory, DATABASE_NAME + ".db");
+    File fname = databaseFile(catalogStoreDirectory);
     // Each open builds fresh helpers; the database file is not touched until a DBHelper getter is
     // first called.
     SQLiteOpenHelper openHelper = new OpenHelper(applicationContext, fname, syntheticTables);
@@ -118,8 +113,31 @@
   }
 
   /**
-   * Shared by every DBHelper method, so all database access and closing must happen on the file
-   * thread.
+   * Deletes the database in the given directory together with its journal files, so that a store
+   * opened there afterwards starts empty. Any store already open on the directory must be closed
+   * first. The directory precondition is the same as for open.
+   *
+   * Returns true if no database file remains, including when there was none to begin with.
+   */
+  boolean delete(File catalogStoreDirectory) {
+    enforceOnFileThread();
+    File fname = databaseFile(catalogStoreDirectory);
+    SQLiteDatabase.deleteDatabase(fname);
+    return !fname.exists();
+  }
+
+  private static File databaseFile(File catalogStoreDirectory) {
+    if (catalogStoreDirectory == null || !catalogStoreDirectory.isDirectory()) {
+      throw new IllegalArgumentException(
+          String.format("Invalid directory %s", catalogStoreDirectory == null ? //
+              null : catalogStoreDirectory.getPath()));
+    }
+    return new File(catalogStoreDirectory, DATABASE_NAME + ".db");
+  }
+
+  /**
+   * Shared by delete and every DBHelper method, so all database access, closing and deletion must
+   * happen on the file thread.
    */
   private void enforceOnFileThread() {
     fileThreadEnforcer.enforceOnFileThread(
